The sample background image for the video strip previews gives its crop the width name "4:5", which is a ratio and not a width. Previews therefore cannot reveal a mix-up between the two names. The width name should state the crop's pixel width, and ratio and width name should always agree with the crop's size.

The only crop in `mockBackgroundImage` has `ratioName = "4:5"` and also `widthName = "4:5"`. The first value is right, because the crop is 1000 wide and 1250 high. The second looks like a copy of the first and says nothing about the width. If UI code read `widthName` where it meant `ratioName`, or the reverse, this sample would give the same string either way and the mistake would stay hidden.

Replacing the string with "1000" would be enough for today's values, but the crop would then state its width twice by hand, next to a hand-written `ratio` that also depends on it. That kind of repetition is what lets a wrong value slip in. I prefer to keep the pixel width and height in two private constants and derive both `ratio` and `widthName` from them. The constants stay private because nothing outside the sample needs them.

With width 1000 and height 1250, the present lines give `ratio` 0.8f and `widthName` "4:5". The new lines give 1000 / 1250 as a float division, which rounds to the same Float as the literal 0.8f, and `widthName` "1000". The `toFloat()` call matters, since plain integer division would give 0. If someone later sets the width to 800, the present crop would still claim a ratio of 0.8, while the new one gives 0.64 and "800". `ratioName` remains a literal, so it would still have to be adjusted by hand in that case.

The comment above the image spells out 0.8 and the two sizes, so it has to describe the derived values instead. The constants are of type Int, which is probably what the crop's `width` and `height` expect. Whether real crops use a bare number as the width name still has to be checked. A test could pin down that `widthName` equals the width as text and differs from `ratioName`.

@@ -25,8 +25,14 @@
     )
 
 /**
- * Sample background with one 4:5 crop, where ratio 0.8 equals width over height (1000 / 1250);
- * focusPoint is left null.
+ * Pixel size of the sample background crop, from which its ratio and width name are derived.
+ */
+private const val BACKGROUND_CROP_WIDTH = 1000
+private const val BACKGROUND_CROP_HEIGHT = 1250
+
+/**
+ * Sample background with one 4:5 crop. Its ratio is width over height and its widthName is the
+ * pixel width, so it differs from ratioName; focusPoint is left null.
  */
 val mockBackgroundImage =
     PreviewImage(
@@ -37,12 +43,12 @@
         focusPoint = null,
         crops = listOf(
             PreviewImage.Crop(
-                ratio = 0.8f,
+                ratio = BACKGROUND_CROP_WIDTH.toFloat() / BACKGROUND_CROP_HEIGHT,
                 ratioName = "4:5",
-                height = 1250,
-                widthName = "4:5",
+                height = BACKGROUND_CROP_HEIGHT,
+                widthName = BACKGROUND_CROP_WIDTH.toString(),
                 src = "https://example.com/background_4_5.jpg",
-                width = 1000
+                width = BACKGROUND_CROP_WIDTH
             )
         )
     )
